The photo tests only check that the first item in the list reaches the image viewer. A wrong mapping from list position to photo, such as always opening the first one, would go unnoticed. A test should open an item at the far end of the list and check that this exact photo reaches the viewer.

Today `photosLoadSortByNameAndOpenInTheViewer` clicks position 0 of the grid and checks three things. The album id is "photo", the media id is `items.getItem(0).id`, and the viewer's title is that item's title. Position 0 is the one case where a handler that ignores the position still passes. Such a handler might always take the first item, or read an index that happens to coincide at zero. So the path from a click to the chosen photo is only half checked.

I want a separate test rather than a second click in the existing one. The existing test already covers loading, the overflow menu, sorting and one open. Reusing its activity after a viewer intent has been consumed would tie the two checks together. A fresh `home(HomeActivity.TYPE_PHOTO)` keeps the case independent. It reuses the same helpers: `list(a, 50)` waits until the adapter holds at least 50 items, and `viewer()` steps until an ImageViewerActivity intent is started.

I pick the last loaded position, `items.getCount() - 1`, instead of a hard-coded 49. The test then stays valid if the server returns more than 50 photos. It compares against whatever item the adapter holds there, so it does not depend on the default sort order. I pass `items.getItemId(last)` as the id argument to `performItemClick`, so the fragment gets a consistent position and id whichever one it reads. The null view matches how the existing test clicks, and the item may well be off screen.

Take the 50 photos the first test asserts. Today a click on position 0 must yield `items.getItem(0).id`, and a handler that always opens the first photo satisfies that. With the new case, a click on position 49 must yield `items.getItem(49).id` and show `items.getItem(49).title` in `image_viewer_title`. That same handler now fails.

@@ -103,6 +103,22 @@
 				((TextView) v.findViewById(R.id.image_viewer_title)).getText().toString());
 	}
 
+	/** The last loaded photo, not only the first, must reach the viewer with its own id and title. */
+	@Test
+	public void lastPhotoOpensInTheViewer() throws Exception {
+		HomeActivity a = home(HomeActivity.TYPE_PHOTO);
+		AbsListView grid = list(a, 50);
+		ListAdapter items = grid.getAdapter();
+		int last = items.getCount() - 1;
+		grid.performItemClick(null, last, items.getItemId(last));
+		Intent in = viewer();
+		assertEquals("photo", in.getStringExtra("album_id"));
+		assertEquals(((MediaItem) items.getItem(last)).id, in.getStringExtra("media_item_id"));
+		ImageViewerActivity v = Robolectric.buildActivity(ImageViewerActivity.class, in).setup().get();
+		assertEquals(((MediaItem) items.getItem(last)).title,
+				((TextView) v.findViewById(R.id.image_viewer_title)).getText().toString());
+	}
+
 	@Test
 	public void pushedVideoOpensInTheViewer() throws Exception {
 		Intent push = new Intent().putExtra("push_type", "media").putExtra("push_media_type", "video")
